An activity record exposes its launch URL only as raw text, so anyone looking for an open page has to compare whole strings. A reordered query or an extra tracking parameter then makes the same page look different. Let a record answer whether it was launched with a given URL, tolerating parameter order and extra parameters of its own. The stored URL must stay as it is.

The record keeps the launch address in a public `url` string and offers nothing that understands it as an address. A caller who wants the activity showing a certain page has only plain text to compare. That is too strict for a launch URL, because its query often carries values that say nothing about which page is open. The program does look records up by URL through `findByUrl`, which walks the list of candidates. It probably compares the text directly, though that still has to be checked before anyone moves it to the looser rule.

I put the comparison on the record, as `matchesUrl`, because the record owns the string and the question concerns one activity. Normalising `url` at construction would be the other route, but the field is public and others may rely on its exact text. I also don't want to cut the query off and compare the rest: two pages can share a path and differ only in a parameter such as an id. So scheme, authority and path must be equal, and every parameter named in the requested URL must have the same values in the record's URL. Parameters that only the record has are ignored.

Take a record whose `url` is `demo://shop/detail?from=home&id=5`. Asked about `demo://shop/detail?id=5`, a text comparison says no today, since the strings differ; `matchesUrl` returns true, because the only requested parameter has the value 5 on both sides. Asked about `demo://shop/detail?id=6`, it returns false. The relation is deliberately one-way: a record launched with only `id=5` does not match a request that also names `from=home`, because the request asks for something the record lacks.

A null on either side gives false, so a record without a launch URL never matches. Identical text returns true before any parsing. That matters for opaque addresses such as `mailto:` ones, where the query methods of `Uri` throw; those can match only as text, and the `isHierarchical` check keeps them away from the query calls. Repeated parameters compare as lists, so their count and relative order count. If the record yields no values for a requested name, the answer is false, which also avoids treating two empty lists as agreement. Fragments are not compared, since they are neither path nor query.

The new import is `android.net.Uri`; `TextUtils` is already imported and handles null scheme, authority or path. The method is purely additive, so existing readers of `url` get the same string. Tests should run with a real `Uri` implementation and pin down reordered parameters, an extra parameter on each side, a differing value, a repeated parameter, a null URL, and an opaque URL both identical and different.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,7 @@
 
   public final WeakReference<Activity> activityRef;
   public final String instanceId;
+  // The launch URL as the Intent carried it, query included; matchesUrl compares it loosely.
   public final String url;
   public final String biz;
   public final String entry;
@@ -78,6 +80,36 @@
     return activityRef.get();
   }
 
+  // Whether the launch URL points to the same page as target: scheme, authority and path must be
+  // equal, and each query parameter of target must have the same values here. Parameter order,
+  // parameters that only the launch URL has, and fragments are ignored.
+  public final boolean matchesUrl(@Nullable String target) {
+    if (this.url == null || target == null) {
+      return false;
+    }
+    if (this.url.equals(target)) {
+      return true;
+    }
+    Uri own = Uri.parse(this.url);
+    Uri wanted = Uri.parse(target);
+    // The query methods throw on opaque URIs such as mailto:, so those match only as equal text.
+    if (!own.isHierarchical() || !wanted.isHierarchical()) {
+      return false;
+    }
+    if (!TextUtils.equals(own.getScheme(), wanted.getScheme())
+        || !TextUtils.equals(own.getAuthority(), wanted.getAuthority())
+        || !TextUtils.equals(own.getPath(), wanted.getPath())) {
+      return false;
+    }
+    for (String name : wanted.getQueryParameterNames()) {
+      if (own.getQueryParameters(name).isEmpty()
+          || !own.getQueryParameters(name).equals(wanted.getQueryParameters(name))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final WritableMap toWritableMap() {
     WritableMap map = Arguments.createMap();
     map.putString("id", this.instanceId);
